Today, if one registered speech listener throws while handling a speech event, every listener registered after it silently misses that event. For example, a listener that plays a chime before a turn instruction can stop another listener from ever hearing that the instruction is about to be spoken. One faulty listener should not be able to starve the others. Every registered listener should receive every event. The failure should still reach whoever triggered the event afterwards, so that it is not hidden. The documentation should state this delivery guarantee.

The four static signal methods each run a plain for-each over the shared `listeners` list and call the matching callback on every element. The list is a CopyOnWriteArrayList, so each loop walks a snapshot, and the comment above the methods already describes that. Nothing in the loop protects the iteration itself. If `l.onReadyToSpeakTurnInstruction()` throws a RuntimeException, the exception leaves the for-each at once. Every listener later in registration order is skipped for that event.

The callers of these methods are the speech callback code, which calls each of the four signal methods. An exception thrown there by one client's listener therefore decides whether an unrelated client is told that an utterance starts or finishes. That matters for the pairing this class implies. A listener that sees `onReadyToSpeakUtterance` but then misses `onSpeakUtteranceComplete`, because an earlier listener threw, can be left waiting for a completion that never arrives.

What I want is for every listener in the snapshot to receive the event whatever the others do. The failure must still not be swallowed. Silently discarding exceptions would hide real bugs from the code that raised the event, and the tests that register listeners would then pass even with broken callbacks. So the loop keeps going past a throwing listener, remembers the first RuntimeException, and rethrows it after the last listener has been called. When nothing throws, behaviour is exactly as today. When something throws, the caller still sees that same exception instance, only later.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be held back while other listeners run, and the callbacks declare no checked exceptions, so nothing else can come out of them. If several listeners throw, only the first is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would be nicer, but the file is written in an older style (explicit generic arguments on the list constructor), and I prefer not to depend on a newer language level for this.

To avoid writing the same try/catch four times, I factor the loop into one private `dispatch` method. Each signal method passes a small private abstract `Event` whose `deliver` calls the one callback it stands for. I use an abstract class with anonymous subclasses rather than lambdas, for the same language-level reason. Making the loop generic over the callback keeps the four methods identical in shape, so they cannot drift apart. Both `Event` and `dispatch` are private and the signal methods keep their names and package visibility, so the speech callback code compiles unchanged.

The documentation changes in two places. The comment over the signal methods gains the delivery rule next to the existing notes on order and snapshot behaviour. The `registerListener` javadoc tells implementers that a throwing callback will not cut off other listeners, but will surface to whoever raised the event.

Take listeners A then B, where A's `onSpeakUtteranceComplete` throws IllegalStateException. Today `signalOnSpeakUtteranceComplete()` calls A and throws IllegalStateException, and B is never called. After the change, A is called and its exception is held. B is called, and then the same IllegalStateException is thrown. If A and B both throw, say IllegalStateException and then IllegalArgumentException, the caller gets A's IllegalStateException, and B has run. With an empty list, or listeners that do not throw, nothing changes. Registration order still holds, and registering or unregistering from inside a callback still affects only the next event, because `dispatch` iterates the same list.

A test should register a throwing listener followed by a recording one, then call a signal method. It should assert that the recording listener was invoked and that the thrown exception is the one from the first listener. A second case should have two throwing listeners and check that the first one's exception wins. Because `listeners` is static, such a test has to unregister its listeners afterwards so it does not leak into other tests that register their own.

@@ -36,6 +36,9 @@
 
     /**
      * Makes a registered listener ready to receive speech events.
+     * <p>
+     * A listener whose callback throws a RuntimeException does not keep the event from the other
+     * registered listeners; the exception is passed on to the caller after all of them were called.
      *
      * @param listener SpeechListener to register
      */
@@ -61,21 +64,58 @@
     /**
      * Listeners are called in registration order. The loop walks a snapshot of the list, so
      * registering or unregistering from inside a callback takes effect from the next event.
+     * A listener that throws a RuntimeException does not stop the event from reaching the
+     * listeners after it; the first such exception is rethrown once every listener was called.
      */
     static void signalOnReadyToSpeakTurnInstruction() {
-        for (SpeechListener l : listeners) { l.onReadyToSpeakTurnInstruction(); }
+        dispatch(new Event() {
+            @Override
+            void deliver(SpeechListener l) { l.onReadyToSpeakTurnInstruction(); }
+        });
     }
 
     static void signalOnSpeakTurnInstructionComplete() {
-        for (SpeechListener l : listeners) { l.onSpeakTurnInstructionComplete(); }
+        dispatch(new Event() {
+            @Override
+            void deliver(SpeechListener l) { l.onSpeakTurnInstructionComplete(); }
+        });
     }
 
     static void signalOnReadyToSpeakUtterance() {
-        for (SpeechListener l : listeners) { l.onReadyToSpeakUtterance(); }
+        dispatch(new Event() {
+            @Override
+            void deliver(SpeechListener l) { l.onReadyToSpeakUtterance(); }
+        });
     }
 
     static void signalOnSpeakUtteranceComplete() {
-        for (SpeechListener l : listeners) { l.onSpeakUtteranceComplete(); }
+        dispatch(new Event() {
+            @Override
+            void deliver(SpeechListener l) { l.onSpeakUtteranceComplete(); }
+        });
+    }
+
+    /**
+     * One speech event, delivered to a single listener.
+     */
+    private static abstract class Event {
+        abstract void deliver(SpeechListener l);
+    }
+
+    private static void dispatch(Event event) {
+        RuntimeException first = null;
+        for (SpeechListener l : listeners) {
+            try {
+                event.deliver(l);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
 
